Several helpers in the record tests give no useful answer when something is missing, although awaitText already names the text it wanted and shows the screen. When a view id never shows up, the failure names neither the id nor the screen. A toast that never comes hides the toast that did appear. A missing dialog, or a dialog view that is not there, ends in a bare null pointer, and so does an item text that is not found. Each of these failures should say what was expected and what was there, so a failing run can be read without a debugger.

The test class has a small set of shared helpers: view, dialogView, awaitToast and itemOf. Another test class, SystemJobsTest, calls itemOf too. Only awaitText gives a readable failure today. It catches the AssertionError that await probably throws on timeout and rethrows one with the wanted text and the whole screen text. The other helpers leave failures to whatever happens underneath, and that is usually an uninformative error.

view(a, id) waits until views(decorView, id) is non-empty. If the id never becomes visible, the await times out with its own message. Nothing in view adds the id or what the screen held. Since views() skips any subtree that is not VISIBLE, a common cause is a view that exists but sits hidden. That is exactly where the screen text helps. Say view(records, R.id.join_button) is called and the list never shows a join button. Today the result is probably a generic timeout from await. After the change it is an AssertionError that reads "no visible join_button in …" followed by the screen text.

To name the id I want its resource entry name, not the raw integer. The application's Resources give that through getResourceEntryName. An id without an entry throws Resources.NotFoundException, so a small helper falls back to the number in that case. The helper needs the android.content.res.Resources import. I keep it next to view and dialogView, because those are its users.

dialogView calls ShadowDialog.getLatestDialog().findViewById(id) with no checks. If no dialog was ever shown, that is a NullPointerException inside the helper. If the dialog is a different one than the test thinks, findViewById returns null. The caller then hits a NullPointerException on performClick, or shareVia casts null to AdapterView and fails later. Both should fail right there, as AssertionErrors that name the id. When the view is missing, the error should also carry the dialog's texts, so it is clear which dialog was on top. The class already reads texts(dialog.getWindow().getDecorView()) in winConvertVirtualPrize, so the same call fits here. The error builds it into a message with string concatenation, so it does not matter whether texts returns a string or a list.

awaitToast waits for the latest toast text to equal the wanted one. On timeout the message says nothing about which toast did show. In the bill-show uploads this is the likely confusion: the page refuses for one reason when the test expected another. Suppose awaitToast("分享成功") is called and the last toast was some other message. The new failure reads "toast 分享成功 not shown, latest was …" with that other text, or "null" if no toast ever appeared. The catch and rethrow follows the pattern awaitText already uses, so a reader meets one style.

itemOf finds the text with withText, then climbs parents until it reaches a clickable view. When withText returns null, the first row.isClickable() throws a NullPointerException. When nothing up to the decor view is clickable, the climb eventually casts a parent that is not a View, or reaches null. That gives a ClassCastException or a NullPointerException. Both cases become AssertionErrors. A missing text reports the screen text, as awaitText does. A missing clickable ancestor says that nothing clickable holds the text. The existing comment claims the text "must be on screen". That is not quite true, because withText also finds views that are not visible, so I mend it to say the text must be in the tree.

I considered changing await itself to take a message. That would change every wait in the sibling test classes, and await belongs to the base class, not to this file. Wrapping at the helpers keeps the change local. It also matches the existing awaitText shape, and each helper knows best what context is worth printing.

Nothing changes for passing runs. view still returns the first visible match in tree order. dialogView returns the same view whenever one is found. awaitToast and itemOf return the same results as before. Every use in other test classes still compiles and gets the same values. SystemJobsTest calls itemOf on a text it first awaited, UserJobsTest calls withText, and views and awaitText are untouched. The only caller-visible difference is the error on failure: a fuller message in view and awaitToast, and an AssertionError with a message instead of a NullPointerException or ClassCastException in dialogView and itemOf. That difference is the point of the change.

One subtlety: view is also called inside another await lambda, the wait for "已完成" in winReceiveShareAndShow. A nested timeout still surfaces as an AssertionError. The outer await therefore treats it the same way it treats the error thrown today, so the rethrow does not change that flow. To check the new messages, a quick test could call dialogView with no dialog shown, or itemOf with a text that is not on the page, and assert on the message. The existing tests already cover the success paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,36 @@
 
     static View view(Activity a, int id) {
         // Waits until a visible view with the id exists and returns the first one in tree order.
-        await(() -> !views(a.getWindow().getDecorView(), id).isEmpty());
+        try {
+            await(() -> !views(a.getWindow().getDecorView(), id).isEmpty());
+        } catch (AssertionError e) {
+            // On timeout the message names the id and carries the whole screen text, as awaitText
+            // does.
+            throw new AssertionError("no visible " + idName(id) + " in " + screenText(a));
+        }
         return views(a.getWindow().getDecorView(), id).get(0);
     }
 
+    /** The entry name of an id for failure messages, or the number itself if it has no name. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Fails unless a dialog has been shown and holds a view with the id. */
     static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog for " + idName(id));
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(idName(id) + " not in dialog " + texts(d.getWindow().getDecorView()));
+        }
+        return v;
     }
 
     static void shareVia(int gridId, int position) {
@@ -120,7 +145,12 @@
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // On timeout the message carries the toast that did show instead.
+            throw new AssertionError("toast " + text + " not shown, latest was " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -388,8 +418,14 @@
     /** The view a touch on the text lands on: the nearest clickable view that holds it. */
     static View itemOf(Activity a, String text) {
         View row = withText(a.getWindow().getDecorView(), text);
-        // The text must be on screen. The walk climbs parents until it reaches a clickable view.
+        // The text must be in the tree. The walk climbs parents until it reaches a clickable view.
+        if (row == null) {
+            throw new AssertionError(text + " not in " + screenText(a));
+        }
         while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             row = (View) row.getParent();
         }
         return row;
